The bidding slot always asks for an express view 350 wide, so a placement with a narrower or wider container cannot request a matching ad. Let the code that owns a loader choose the express width, rejecting non-positive values. Loaders that choose nothing must keep requesting 350.

buildAdSlot5 passes the literal 350 to setExpressViewAcceptedSize and passes the same literal to expressHeight. The width is therefore fixed for every instance of TtBiddingAd, whatever the size of the container that will hold the ad. The only way to ask for another width today is to change the class itself, and then every placement changes with it.

I keep the width in an instance field that starts at 350 and add a setter for it. A seventh constructor parameter would also work, but AdLoaderFactory2 creates this loader with six arguments, and that call should compile and behave as it does now. Deriving the width from the screen would silently change the request of every existing placement, and a container is not always as wide as the screen. I leave the height alone: expressHeight is documented as always returning 0, and it still receives the same width that the slot asks for, because both arguments now read the one field.

With the present lines, any loader produces the accepted size 350 by 0. With the new lines, a loader whose width is never set still produces 350 by 0, while one that has received setExpressWidth(300) produces 300 by 0. The image size of 640 by 320 is the same in both cases. A width of 0 or -1 makes no sense as a request, so the setter throws an IllegalArgumentException and the previous width stays in place. The setter affects only slots built after the call, so an owner has to call it before the slot is requested. The field gets its 350 only after the superclass constructor returns, so I still have to check that this constructor does not build a slot; it probably does not.

Two comments become false and need new wording: the one on expressHeight that promises 350 wide, and the one on buildAdSlot5 that calls the express size fixed. A test should pin down the default of 350, a custom width reaching the built slot, and the rejection of 0 and of a negative width without losing the earlier value.

@@ -26,8 +26,22 @@
         super(context, abstractAdLoader, positionConfigItem, adListener, adConfig,adm);
     }
 
+    // Width of the express view that the slot asks for; 350 unless setExpressWidth changes it.
+    private int expressWidth = 350;
+
     /**
-     * Always returns 0, so the slot below asks for an express view of 350 wide by 0 high.
+     * Sets the express view width for slots built after this call, in the same unit as the default
+     * of 350. A slot that is already built keeps its own width.
+     */
+    public final void setExpressWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Express width must be positive: " + width);
+        }
+        expressWidth = width;
+    }
+
+    /**
+     * Always returns 0, so the slot below asks for an express view of expressWidth wide by 0 high.
      */
     public final int expressHeight(int vW) {
         long start = System.currentTimeMillis();
@@ -53,7 +67,7 @@
 
 
     /**
-     * Requests one ad with deep-link support and fixed image and express sizes. adUnitId and
+     * Requests one ad with deep-link support, a fixed image size and expressWidth. adUnitId and
      * bidAdm come from the superclass. After that, applyPrimeRit gets the builder before it is
      * built.
      */
@@ -64,7 +78,7 @@
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, expressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, expressHeight(expressWidth))
                 .setImageAcceptedSize(640, 320);
 
         // The bid payload is attached only when bidAdm is non-empty, so a null or "" value gives a
